The feedback request is sent even when it cannot be useful. If the token, the feedback type or the feedback text was never set, or holds only spaces, the request still goes out with blank values and the caller learns of the problem only from the server's reply, if at all. The feedback screen should be able to ask the task, before sending, whether it is complete and which required values are missing, using the same names the request uses. What callers send today, and what the request contains, must stay exactly as it is.

Today the task has three required inputs and one optional one. buildHeaderMap puts the token under the "Token" header and replaces null with an empty string. buildFormParams does the same for "type" and "suggest". It adds "watch_type" only when TextUtils.isEmpty(watchType) is false. Nothing in the class ever says whether those required values are usable. A null token, type or suggest is quietly turned into "" and sent.

So nothing checks the values at all. The null-to-empty substitution keeps the request from failing locally, but it also hides the gap. An empty suggest is not meaningful feedback, and an empty Token header will probably be rejected. The caller only finds out through the Callback once the round trip is done. The header comment already warns that the setters must run before the request is built. That is exactly the point where a caller would want to confirm the task is complete.

I want a small query the caller can run before handing the task off. One method returns the list of required values that are missing. A second method returns true when that list is empty. The list uses the same names the request carries, "Token", "type" and "suggest". A caller can then show or log something precise without keeping its own copy of the field rules.

I do not want the check to fire on its own inside buildHeaderMap or buildFormParams, for example by throwing or by returning an empty map. A caller that builds the task with blank values today gets a request sent and a result delivered. If the builders began refusing, that caller would instead see an exception or a request the server might treat differently. The feedback activity creates the task with new AddSuggestTask() and chains the setters. It has to keep compiling and behaving as now. Making the check opt-in keeps current behaviour intact and adds the option.

The names the check reports must not drift away from the names the request uses. So I pull the four literal keys, "Token", "type", "suggest" and "watch_type", into private constants. The builders and the new check then share them. The values are the same strings as now, so the header and form sent to the server stay byte for byte the same. The constants are private because nothing outside should start relying on them.

The blank test gets a small private helper. A value counts as missing when it is null or when trimming leaves nothing. The whitespace case matters most for suggest, which is typed by hand. A suggest of three spaces passes TextUtils.isEmpty, yet it carries no feedback. I deliberately leave the existing watch_type rule alone. It still uses TextUtils.isEmpty, so a whitespace-only watch type is still sent as it is today. Changing that would alter the request, and this task is only about reporting.

watchType is optional by the class's own documentation, so the check never lists it. A task with only token, type and suggest filled in is ready. The order of the list is fixed: header first, then the form fields in the order buildFormParams writes them. That keeps the output predictable for messages and tests. The method returns a new ArrayList each time, so a caller may modify it without affecting the task. That needs imports for ArrayList and List next to the existing HashMap and Map imports.

Take a first example: token null, type "1", suggest "   ", watchType null. Today buildHeaderMap gives {Token=""}. buildFormParams gives {type="1", suggest="   "} and no watch_type. The request is sent, and the caller has no way to know beforehand that it is hollow. After the change those two maps are the same. The new check returns ["Token", "suggest"], and isReady is false.

A second example: token "abc", type "2", suggest "screen flickers", watchType "". Today the header is {Token="abc"} and the form is {type="2", suggest="screen flickers"}, with no watch_type because the value is empty. After the change the request is the same, the check returns an empty list, and isReady is true. The empty watchType plays no part in readiness.

Besides the code, the file's header comment should mention the new check where it already tells callers to run the setters before the request is built. That is where a reader learns the calling order, and the check belongs to that same moment. The comment in buildHeaderMap about sending an empty Token value stays true, because that substitution is unchanged. The Chinese class comment listing the parameters is also still accurate.

Edge cases are few. The fields are public and can be set directly without the setters, but the check reads the fields, so it sees either path. Calling the check several times has no side effects. Calling it after the request was built is harmless too, since the builders only read the same fields and never change them. The check does not look at watch_type content at all.

A test should pin down the list for all three fields null, which is ["Token", "type", "suggest"] in that order. It should also check that whitespace-only token, type or suggest counts as missing, and that a blank or absent watchType never appears. A fully filled task should give an empty list and isReady true. Alongside that, the test should assert that buildHeaderMap and buildFormParams still produce the same keys and values as before for both examples. That shows moving to constants changed nothing on the wire. On a plain JVM, TextUtils may need the usual Android test setup. The new helper itself uses only standard String methods.

@@ -4,7 +4,8 @@
  * parameters, the endpoint URL and the ResultEntity class. When a result arrives, executeCallback
  * forwards this task together with the parsed ResultEntity to the caller's Callback. The setters
  * must run before the request is built, because buildHeaderMap and buildFormParams read the fields
- * only when they are called.
+ * only when they are called. Before sending, callers may ask getMissingParams or isReady whether
+ * token, type and suggest hold text; the check only reports and never changes what is sent.
  */
 package com.rendavio.network.suggest;
 
@@ -12,7 +13,9 @@
 
 import com.rendavio.network.base.NetworkTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +27,12 @@
  * watch_type	可选，表示手表型号
  */
 public class AddSuggestTask extends NetworkTask<AddSuggestTask.ResultEntity, AddSuggestTask.Callback> {
+
+    //请求头与表单参数名，构建请求与检查缺失参数时共用
+    private static final String HEADER_TOKEN = "Token";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_SUGGEST = "suggest";
+    private static final String PARAM_WATCH_TYPE = "watch_type";
 
     public String token;
     public String type;
@@ -60,21 +69,52 @@
         HashMap<String, String> stringMap = new HashMap<>();
         // A missing token is sent as an empty Token header value rather than null; type and
         // suggest below are handled the same way.
-        stringMap.put("Token", token == null ? "" : token);
+        stringMap.put(HEADER_TOKEN, token == null ? "" : token);
         return stringMap;
     }
 
     @Override
     public Map<String, String> buildFormParams() {
         HashMap<String, String> stringMap = new HashMap<>();
-        stringMap.put("type", type == null ? "" : type);
-        stringMap.put("suggest", suggest == null ? "" : suggest);
+        stringMap.put(PARAM_TYPE, type == null ? "" : type);
+        stringMap.put(PARAM_SUGGEST, suggest == null ? "" : suggest);
         // TextUtils.isEmpty is true for both null and "", so either value leaves the watch_type
         // key out of the form entirely.
         if (!TextUtils.isEmpty(watchType)) {
-            stringMap.put("watch_type", watchType);
+            stringMap.put(PARAM_WATCH_TYPE, watchType);
         }
         return stringMap;
+    }
+
+    /**
+     * Lists the required values that are still missing, under the names the request sends them
+     * with: "Token", then "type", then "suggest". A value counts as missing when it is null, empty
+     * or only whitespace. watch_type is optional and never listed. The returned list is a new
+     * list on every call and is empty when the task is ready to be sent.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(token)) {
+            missing.add(HEADER_TOKEN);
+        }
+        if (isBlank(type)) {
+            missing.add(PARAM_TYPE);
+        }
+        if (isBlank(suggest)) {
+            missing.add(PARAM_SUGGEST);
+        }
+        return missing;
+    }
+
+    /**
+     * True when token, type and suggest all hold text, i.e. getMissingParams is empty.
+     */
+    public boolean isReady() {
+        return getMissingParams().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
